After the junk cleaner deletes the app cache folders, nothing reports how much space was actually reclaimed. Callers can only reuse the total from the last scan, which may be stale or wrong if some files could not be deleted. The delete pass should record the bytes it really removed, so the result screen can report what was freed.

Today clearCacheDirs walks the same "com." package folders as the scan and hands each existing cache folder to deleteRecursively. That helper removes children first and then calls file.delete(), ignoring the boolean result. The only number the class exposes is getTotalJunkSize, which holds whatever scanCacheDirs summed last. clearCacheDirs never touches that value. The delete callback only learns whether there was nothing to do (onFinish(true)) or that the loop finished (onFinish(false)). The cleaning screen reads getTotalJunkSize after a scan, so a figure for what the delete pass achieved has to come from somewhere else.

I want a second static value, with a public getter, holding the bytes removed by the most recent clearCacheDirs. It mirrors how totalJunkSize works: clearCacheDirs resets it to 0 at the very start, before onStart. Both early exits, a missing root and an unlistable root, then leave it at 0, which matches "nothing freed". I considered calling getTotalSize on each cache folder just before deleting it. That would only restate the scan's estimate, though, and would still count files whose delete fails. Instead deleteRecursively reads a plain file's length before deleting it and adds that length only when file.delete() returns true. A directory adds 0 itself, since its contents are counted as they go. This matches getTotalSize, which counts plain files by length and directories as the sum of their children. A full delete therefore reports exactly the scanned size. Only clearCacheDirs calls the helper, so updating the static there does not leak into the scan.

For example, suppose com.a/cache holds a 2 MB file and com.b/cache a 3 MB file. Now a clear leaves no trace of the 5 MB. With the change, getLastFreedSize returns 5 MB, the same as the prior scan's total. If the 3 MB file resists deletion, the new value is 2 MB, while getTotalJunkSize still says 5 MB from the scan. That gap is exactly the information that is missing now. If the virtual app directory does not exist, onFinish(true) fires and the new value is 0.

Nothing existing changes behaviour. getTotalJunkSize, the callback interfaces and the order of onStart and onFinish stay as they are, and the comment on totalJunkSize stating that clearCacheDirs never changes it stays true. The new value is reset and written on the thread that runs clearCacheDirs and is ready once onFinish is delivered. That is the same contract totalJunkSize already has with the scan. The existing comment on deleteRecursively still holds, and I add a short note explaining the length being read before deletion.

A test should create two package folders with cache files of known sizes plus one non-"com." folder and one package without a cache folder. After clearing, it should check that the getter equals the sum of the cache files only. A second call with nothing left should report 0, proving the reset. A file made undeletable should be excluded from the total.

@@ -60,7 +60,19 @@
         return totalJunkSize;
     }
 
+    /**
+     * Bytes removed by the most recent clearCacheDirs. Each call resets it to 0 before deleting,
+     * and only files whose delete succeeded are counted, so a cache folder that partly resists
+     * deletion reports less than the size scanCacheDirs found for it.
+     */
+    private static long lastFreedSize = 0;
+
+    public static long getLastFreedSize() {
+        return lastFreedSize;
+    }
+
     public static void clearCacheDirs(DeleteCallback deleteCallback) {
+        lastFreedSize = 0;
         if (deleteCallback != null) {
             deleteCallback.onStart();
         }
@@ -155,7 +167,12 @@
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        // A plain file's length must be read before it is gone; a directory adds nothing itself,
+        // its contents having been counted above, matching how getTotalSize sums a folder.
+        long length = file.isDirectory() ? 0L : file.length();
+        if (file.delete()) {
+            lastFreedSize += length;
+        }
     }
 
     // 递归统计文件或目录的大小
